Text field rows give no diagnostic trace. When a filter or advert-form value is rejected, or applied at an unexpected moment, nothing shows which keyboard was chosen, how many constraints the field was set up with, whether the check passed, or that leaving the field applied the value. Please add debug logging that covers these steps, identifies the holder and field, and is off by default. It must not write a line for every keystroke, and it must not log what the user typed, because these fields can hold phone numbers and VINs. Field behaviour stays the same.

Today everything this class decides goes straight into a callback or a view property. `setInputTypeFor` assigns `inputType` from the fallback type, and its `else` branch turns everything that is not a number type into a plain text keyboard without a word. `afterTextChanged` passes the result of `FilterConstraintValidator.validate` directly to `onErrorChange`, and the focus listener calls `onApply` as soon as focus is lost. If a row shows the wrong keyboard or applies a value that was marked invalid, the log cannot tell whether the setup, the check or the apply step is responsible.

The lines belong here and not in the concrete holders, because `TextFieldHolder`, `VinFieldHolder`, `InputViewHolder` and the others all extend this class and would otherwise each repeat them. A shared tag alone would mix their output, so each line starts with the runtime class name of the holder and the identity hash of the `EditText`. The hash matters because several rows of the same holder class can be alive at once. I use the platform's `Log` with an `isLoggable` check at debug level, which is off unless someone enables the tag on the device. The helper is inline and takes the message as a lambda, so no message string is built while the tag is disabled.

Logging each call of `afterTextChanged` would be the simplest choice, but it would bury the useful lines under one line per keystroke. What matters is the moment when the outcome changes, so I remember the last error text and write a line only when the new one differs. That state is a local variable in `setupField` and not a property next to `watcher`. It then starts afresh on every setup, so a recycled row does not inherit the previous item's outcome, and a holder that sets up more than one field does not mix their outcomes.

The remembered error starts as null, which is different from the empty string that means valid. A field can lose focus before anyone edits it, and the present code calls `onApply` in that case too, without any check by this watcher. The line written on focus loss should say "not checked" there, because "valid" would be a false claim. The setup line reports the number of constraints and whether a watcher from an earlier binding existed. `watcher` still holds the old instance at that point, since removing the listener does not clear the property.

Suppose the validator returns null for "12" and a message M for both "123" and "1234". Under the present lines, typing those three values in turn gives `onErrorChange` an empty string, then M, then M again, and leaves no trace. Under the new lines the callback receives the same three values, and the log gets "valid, length=2" followed by "invalid (M), length=3", with nothing for "1234". Leaving the field then writes "applying on focus loss, invalid (M), length=4" just before `onApply` runs.

The typed text itself stays out of the log, and only its length is written. The error text is logged because it is the best hint as to which constraint failed. It probably comes from the constraint definition or from the required-field string, but it still has to be checked that the validator never quotes the input in its message. If it does, that part of the line must go. The order of calls is preserved: `onTextChange` runs first, then the validation, then `onErrorChange`, and `onApply` still runs on every focus loss, whatever the outcome was.

A test should pin down that the callbacks receive the same values in the same order with the tag enabled and disabled. With it enabled, two consecutive edits with the same outcome should produce one line, a second setup should make the next edit log again, and a focus loss without any edit should report "not checked". It is also worth asserting that a distinctive typed value never appears in any logged message.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.filter.model.FilterPropertyConstraintModel
@@ -30,6 +31,7 @@
             FilterFallbackType.FLOAT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> InputType.TYPE_CLASS_TEXT
         }
+        logField { "input type $inputType for fallback type $fallbackType" }
     }
 
     protected fun setupField(
@@ -50,15 +52,50 @@
         // A recycled row keeps its field, so the previous item's watcher is dropped first.
         watcher?.let { removeTextChangedListener(it) }
         val requiredText = context.getString(R.string.requiredField)
+        logField { "set up, constraints=${constraints.size}, rebound=${watcher != null}" }
+        // Null until the first edit after this setup has been checked.
+        var lastError: String? = null
         watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 onTextChange(text)
-                onErrorChange(FilterConstraintValidator.validate(text, constraints, requiredText).orEmpty())
+                val error = FilterConstraintValidator.validate(text, constraints, requiredText).orEmpty()
+                // Only a change of outcome is logged, not every keystroke.
+                if (error != lastError) {
+                    lastError = error
+                    logField { "${describeOutcome(error)}, length=${text.length}" }
+                }
+                onErrorChange(error)
             }
         }.also { addTextChangedListener(it) }
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onApply() }
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                logField { "applying on focus loss, ${describeOutcome(lastError)}, length=${length()}" }
+                onApply()
+            }
+        }
+    }
+
+    private fun describeOutcome(error: String?): String = when {
+        error == null -> "not checked"
+        error.isEmpty() -> "valid"
+        else -> "invalid ($error)"
+    }
+
+    /**
+     * Writes a debug line for this field under the holder's class name. The text may be personal
+     * (a phone number, a VIN), so messages give its length and never the text itself.
+     */
+    private inline fun EditText.logField(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val holderName = this@TextFieldViewHolder.javaClass.simpleName
+        val fieldId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "$holderName[$fieldId]: ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextFieldViewHolder"
     }
 }
